A credential read from a server response through Gson can end up with null in any of the five name, photo or period fields, for example a student with no "apMaterno". Gson does not run the constructor, so nothing rejects the null. Calling hashCode on such a credential throws a NullPointerException, and so does hashing any UI state that holds it, even though equals handles the same credential fine. Hashing should work for every credential that equals accepts.

The constructor calls Intrinsics.checkNotNullParameter on the five strings, and the header comment says they are rejected as null. That only covers credentials built in code. The fields carry @SerializedName keys, so the class is probably filled by Gson. There is no no-argument constructor, so Gson most likely allocates the object without running any constructor and writes the fields by reflection. If a response has no "apMaterno" key, or sends it as null, maternalLastName stays null. This is a normal case for someone with a single surname. hashCode then calls this.maternalLastName.hashCode() and throws. The same happens for any of the five string fields. Only generationDate is guarded today.

The class is also inconsistent with itself. equals compares every field with Intrinsics.areEqual, which treats two nulls as equal, so two parsed copies of the same partial credential compare equal while hashing either one crashes. The crash also spreads: the UI state that holds a credential folds virtualCredential.hashCode() into its own hash. So any LiveData or state comparison that hashes that state fails. Take a response with nombre "Ana", apPaterno "Ruiz", foto "x", periodo "2024" and no apMaterno. Today equals between two such credentials returns true, but hashCode throws a NullPointerException at the third field. After the fix, hashCode returns a value in which that field counts as 0, and both copies give the same value.

I could make the getters or the constructor turn a missing surname into some default. That would change what getMaternalLastName returns and what callers display, and it still would not cover credentials Gson builds without the constructor. I keep the stored values and getters as they are. I only make hashCode accept null in every field, the way it already accepts a null generationDate. A small private static helper returns 0 for null and value.hashCode() otherwise, and every field goes through it. The folding order and the factor 31 stay the same. For non-null values the helper returns exactly String.hashCode or LocalDateTime.hashCode, so every credential that hashes today gets the same number afterwards. No cached or stored hash shifts.

The constructor checks stay. Callers that build credentials in code pass all five strings today and still must. The getters can still return null for a parsed credential, which is true today as well. I correct the header comment so it no longer suggests the five strings can never be null, and I rewrite the comment inside hashCode, which now speaks only of generationDate.

A test should parse JSON that lacks "apMaterno", and separately JSON where every string key is missing. It should check that hashCode does not throw and that two such parsed credentials are equal and have equal hashes. It should also pin the hash of a fully populated credential to the value the current formula gives.

@@ -1,8 +1,10 @@
 /*
  * Immutable virtual credential: a first name, two last names, a photo string and a period, plus
  * the date and time it was generated. The five strings carry JSON keys for Gson and are rejected
- * as null by the constructor. generationDate has no @SerializedName and may be null. equals
- * compares all six fields and hashCode folds the same six in the same order.
+ * as null by the constructor. Gson does not run the constructor, though, so a parsed credential
+ * can still hold null in any of them when a key is missing from the response. generationDate has
+ * no @SerializedName and may be null. equals compares all six fields and hashCode folds the same
+ * six in the same order; both accept null in any field.
  */
 package academic;
 
@@ -55,14 +57,20 @@
 
    @Override
    public int hashCode() {
-      // A null generationDate contributes 0 to the hash. The constructor stores it
-      // without passing it to Intrinsics.checkNotNullParameter.
-      int result = this.firstName.hashCode();
-      result = result * 31 + this.paternalLastName.hashCode();
-      result = result * 31 + this.maternalLastName.hashCode();
-      result = result * 31 + this.photo.hashCode();
-      result = result * 31 + this.period.hashCode();
-      return result * 31 + (this.generationDate == null ? 0 : this.generationDate.hashCode());
+      // Any null field contributes 0 to the hash. The constructor stores generationDate
+      // without passing it to Intrinsics.checkNotNullParameter, and Gson fills the five
+      // strings without running the constructor, so a response that lacks a key (a student
+      // with no "apMaterno", for instance) leaves that field null.
+      int result = hashOf(this.firstName);
+      result = result * 31 + hashOf(this.paternalLastName);
+      result = result * 31 + hashOf(this.maternalLastName);
+      result = result * 31 + hashOf(this.photo);
+      result = result * 31 + hashOf(this.period);
+      return result * 31 + hashOf(this.generationDate);
+   }
+
+   private static int hashOf(Object value) {
+      return value == null ? 0 : value.hashCode();
    }
 
    @Override
